The survey list draws every option as a checkbox, yet ticking a second option of a question silently drops the first, so "choose all that apply" questions cannot be answered. The owner of the list should be able to say which questions, by index, accept several options, and to read back the chosen options of any question in ascending order. Questions stay single-choice unless marked. Making a question single-choice again while several options are chosen clears its answer. The selected count must still mean answered questions, and the click callback must stay as it is.

The adapter keeps its answers in selectedOptions, a map from question index to one Integer, the offset of the chosen option. That type is the whole limit: there is room for exactly one offset per question. The cells are CheckBox widgets, which invite the user to tick more than one, but the data behind them cannot hold a second tick.

The click path makes this concrete. onTagSelected first removes whatever is stored for the question, then puts the clicked offset back if the box is now checked. Say question 0 has three options and the user ticks option 1 and then option 2. Under the present lines the map goes to {0→1} and then to {0→2}, and the redraw unticks option 1. Nothing tells the user why, and a question that should take both answers has no way to get them.

So the value has to become a set of offsets. Single-choice is then just a set that never grows past one member, and the same map serves both kinds of question. I prefer that to a second map for the multiple-choice questions, because the bind code, the click code and the count would each have to consult both maps, and the two could disagree.

Which questions are multiple-choice must come from somewhere. Reading it from SurveyBean would be neat, but the bean probably has no such property, and I do not want to assume one. A single switch for the whole adapter is too blunt, since a survey usually mixes both kinds. A mark per question index, set by the owner through setMultipleChoice, fits the way answers are already keyed and leaves every unmarked question alone.

For the click itself I start from the stored set only when the question is marked; otherwise I start from a fresh empty one. The checked state of the box then decides between adding and removing the offset. With question 0 marked, ticking 1 and then 2 gives {0→[1, 2]}, and unticking 1 leaves {0→[2]}. With it unmarked, the same two ticks give {0→[1]} and then {0→[2]}, which is what the old remove-then-put amounts to, and unticking the chosen option leaves nothing.

The empty set needs care. If I stored it, getSelectedCount, which returns the size of the map, would count a question whose options have all been unticked. SurveyFragment compares that count with the number of questions, so a stray empty entry could make an unfinished survey look complete. I therefore remove the entry whenever the set ends up empty, and the count keeps its meaning of answered questions, however many boxes are ticked.

The owner also needs to see the result. The present callback passes a question index and an option index on both check and uncheck, so a listener alone cannot tell which of the two just happened. Adding a flag to onItemClick would break SurveyFragment, which implements that interface. A getter for one question's offsets, getSelectedOptions, does the job without touching the callback. Since the map is updated before the listener fires, a listener that calls the getter sees the answer with the current click included.

I want the getter to return a copy. Handing out the live set would let a caller change an answer without a redraw, or empty it and break the rule that the count depends on. A TreeSet inside gives ascending offsets whatever order the user clicked in, which is easier to submit and to compare than click order. An unanswered question yields an empty list, so callers need no special case for it.

Turning a marked question back into single-choice raises one real decision. If it holds zero or one offset, nothing has to happen. If it holds [1, 2], keeping both would show two ticks on a single-choice question, and keeping one would invent a preference the user never expressed. Clearing the answer is the honest choice, and since ticks then have to disappear from the screen, that case also calls notifyDataSetChanged. Marking a question as multiple-choice changes no drawn cell, so it needs no redraw.

The bind code needs only a small change: where it compares offset with the one stored value, it asks whether the stored set contains offset. The branch for a missing entry stays valid because empty sets are never stored. With {0→[1, 2]}, options 1 and 2 of question 0 take the checked colour and option 0 the normal one. The full redraw after a click still has a purpose in both modes, since the text colour follows the stored answer, so I keep it and only correct its comment.

One limit I accept: marks belong to an index, just as answers do. If the owner refills the question list with different questions, both the marks and the answers still refer to the old positions. That is already so for answers, and I do not want to settle it here, but the description of the new field should say that it is keyed by index. The other comments that promise at most one option per question also have to be brought into line.

A test should pin the default first: on an unmarked question, ticking 1 then 2 leaves [2] and a count of 1, and unticking 2 leaves an empty list and a count of 0. On a marked question, ticking 2 then 1 should read back as [1, 2] with the count still 1, and unticking both should bring it to 0. Two more cases are worth having: unmarking a question that holds [1, 2] clears it, while unmarking one that holds [2] keeps it. Changing a returned list must not alter the stored answer.

@@ -1,9 +1,9 @@
 /*
  * Draws survey questions as sticky headers, with each question's options as checkbox cells below
- * it. It records at most one chosen option per question. A click replaces or clears that
- * question's answer, tells the listener which question and option were touched, and redraws every
- * cell so that only the stored option stays checked. The question list is held by reference, so
- * the owner can refill it and then notify the adapter.
+ * it. It records one chosen option per question, or several where the owner marks the question as
+ * multiple-choice. A click updates that question's answer, tells the listener which question and
+ * option were touched, and redraws every cell so that only the stored options stay checked. The
+ * question list is held by reference, so the owner can refill it and then notify the adapter.
  */
 package com.evratix.thinksnsplus.modules.survey;
 
@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,10 +43,14 @@
     private List<SurveySelectBean> selectedTags = new ArrayList<>();
     private List<SurveyBean> sections;
     /**
-     * Key is the question (section) index and value is the chosen option offset; a question with
-     * no answer has no entry.
-     */
-    private Map<Integer, Integer> selectedOptions; //当前已选的选项
+     * Key is the question (section) index and value holds the chosen option offsets in ascending
+     * order; a question with no answer has no entry, so a stored set is never empty.
+     */
+    private Map<Integer, Set<Integer>> selectedOptions; //当前已选的选项
+    /**
+     * Indexes of the questions that accept several options; all others are single-choice.
+     */
+    private Set<Integer> multipleChoiceSections = new HashSet<>();
 
 
     /**
@@ -75,6 +82,37 @@
         // Because each question holds at most one entry, this is the number of answered questions,
         // not the number of checked boxes.
         return selectedOptions.size();
+    }
+
+    /**
+     * Sets whether several options of one question may be chosen together. If a question with more
+     * than one chosen option becomes single-choice again, its answer is cleared, because there is
+     * no telling which of those options to keep.
+     */
+    public void setMultipleChoice(int categoryPosition, boolean multiple) {
+        if (multiple) {
+            multipleChoiceSections.add(categoryPosition);
+            return;
+        }
+        multipleChoiceSections.remove(categoryPosition);
+        Set<Integer> chosenOptions = selectedOptions.get(categoryPosition);
+        if (chosenOptions != null && chosenOptions.size() > 1) {
+            selectedOptions.remove(categoryPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen option offsets of one question in ascending order; the list is
+     * empty if the question has no answer.
+     */
+    public List<Integer> getSelectedOptions(int categoryPosition) {
+        List<Integer> result = new ArrayList<>();
+        Set<Integer> chosenOptions = selectedOptions.get(categoryPosition);
+        if (chosenOptions != null) {
+            result.addAll(chosenOptions);
+        }
+        return result;
     }
 
     @Override
@@ -112,15 +150,15 @@
         String info = sections.get(section).getOptions().get(offset);
         holder.checkBox.setText(info);
         // With no entry, every option of the question is drawn unchecked; otherwise only the
-        // stored offset is checked. For example, with {0→2}, option 2 of question 0 is checked and
-        // options 0 and 1 are not.
+        // stored offsets are checked. For example, with {0→[1, 2]}, options 1 and 2 of question 0
+        // are checked and option 0 is not.
         if (selectedOptions.get(section) == null) {
             //没有选
             holder.checkBox.setChecked(false);
             holder.checkBox.setTextColor(SkinUtils.getColor(R.color.normal_for_survery_list_content));
         } else {
-            int checkedOptionPostion = selectedOptions.get(section);
-            if (offset == checkedOptionPostion) {
+            Set<Integer> chosenOptions = selectedOptions.get(section);
+            if (chosenOptions.contains(offset)) {
                 //选中
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setTextColor(SkinUtils.getColor(R.color.checked_for_survery_list_content));
@@ -143,26 +181,39 @@
     }
 
     /**
-     * By the time this runs, the click has already toggled the checkbox. The old answer is removed
-     * first, and a new one is stored only if the box is now checked. So clicking another option
-     * replaces the answer, and clicking the checked option clears it.
+     * By the time this runs, the click has already toggled the checkbox. A single-choice question
+     * starts from an empty answer, so clicking another option replaces the answer, and clicking the
+     * checked option clears it. A multiple-choice question keeps its other chosen options, and the
+     * click adds or removes only this one.
      */
     private void onTagSelected(TagItemViewHolder holder, int categoryPosition, int tagPosition, Void aVoid) {
         // section1 and offset come from the current adapter position and are used only in the log
         // line below.
         int section1 = getAdapterPositionSection(holder.getAdapterPosition());
         int offset = getItemSectionOffset(section1, holder.getAdapterPosition());
-        selectedOptions.remove(categoryPosition);
+        Set<Integer> chosenOptions = selectedOptions.get(categoryPosition);
+        if (chosenOptions == null || !multipleChoiceSections.contains(categoryPosition)) {
+            chosenOptions = new TreeSet<>();
+        }
         if (holder.checkBox.isChecked()) {
             //选中则加入
-            selectedOptions.put(categoryPosition, tagPosition);
+            chosenOptions.add(tagPosition);
+        } else {
+            chosenOptions.remove(tagPosition);
+        }
+        // An empty answer keeps no entry, so getSelectedCount counts answered questions only.
+        if (chosenOptions.isEmpty()) {
+            selectedOptions.remove(categoryPosition);
+        } else {
+            selectedOptions.put(categoryPosition, chosenOptions);
         }
         LogUtils.d("TagClassAdapter", "categoryPosition : " + categoryPosition + "-----tagPosition : " + tagPosition + "-----section1 : " + section1 + "offset : " + offset);
         // The listener fires on both check and uncheck, after selectedOptions is updated, so a
         // count it reads already includes this click.
         if (listener != null)
             listener.onItemClick(categoryPosition, tagPosition);
-        // A full redraw is needed so the question's other checkboxes lose their checked state.
+        // A full redraw is needed to update the text colours and, for a single-choice question, so
+        // that its other checkboxes lose their checked state.
         notifyDataSetChanged();
     }
 
